The notice category screen loads its categories exactly once, when it opens. If that request fails, or the reply comes back empty or out of date, the user sees a blank or stale list. The only way to try again is to leave the screen and open it again. I want tapping the screen title to load the categories again with the same request, and the reply should replace the rows shown rather than add to them. Someone on a weak connection should be able to recover in place, without ever seeing duplicate categories.

Right now onCreate works out `type` from the title, where "税收政策" selects "sszc" and anything else "bszn". It builds a local `params` map holding that type and calls `requestTypes(url, params)` once. The comment there says so: only one request is sent, because the screen has no paging or refresh. In `onData` each reply entry becomes a `NoticeType` appended to `typeList`, which is the list the adapter wraps, and then the adapter is notified. If that single request fails, the user probably gets a toast from the `JsonResponseListener` in TOAST mode and is left with an empty list. Nothing on the screen offers a way to ask again.

The fix has two parts. There has to be a trigger that repeats the request, and a reply has to replace the rows instead of adding to them. The second part matters as soon as the first exists. With the current append loop, a second successful reply would double every row. The click listener would still work, since it indexes `typeList` by the tapped position, but the user would see each category twice.

For the trigger I use the title view, `titleView`. It is already looked up and always present in this layout, so a click listener on it needs no new layout element. A button or a pull-to-refresh widget would need layout or library changes that this class cannot make alone. The listener calls a small `reloadTypes()`. That method sends `requestTypes` again with the same `url` and the same parameters chosen in onCreate. To allow that, the parameter map moves from a local variable into a field, `requestParams`. The map is built the same way and still carries only `type`, so the request that goes to the server is unchanged.

For the replacement I don't simply clear `typeList` at the start of `onData`. `getString("id")` or `getString("name")` can throw `JSONException` partway through the array. A clear followed by a failed parse would leave the user with a truncated list, or an empty one, where a good list stood before. So the reply is first parsed into a local `loaded` list. Only after every entry has parsed do I clear `typeList` and `addAll(loaded)`. Then the adapter is notified once, as before. The same list instance stays in place, which matters because the adapter was built around `typeList` in onCreate and keeps that reference. If parsing fails, the old rows stay on screen untouched.

On overlapping taps: `startTaskWithProgress` probably shows a progress indicator that discourages a second tap. Even if two replies do arrive, each one clears and refills the list whole, so the last reply wins and nothing is duplicated. I don't add a "loading" flag. The listener offers only `onData` here, and I have no failure hook I can rely on to reset such a flag. A failed request would then block every later retry, which is the opposite of the goal.

Some comments become false and need mending. The header comment says onCreate sends one request and that `requestTypes` appends entries. The onCreate comment says only one request is sent and there is no refresh. The comment in `onData` says rows are only appended and each reply adds to whatever the list holds. All three get rewritten to describe the reload and the replace behaviour. Behaviour that doesn't change stays as it is: the missing-title NullPointerException, the type and URL choice, the extras passed to `MainNoticeListActivity`, and the logging inside `requestTypes`. Callers open the screen with `target = MainNoticeTypeActivity.class` and are unaffected.

Two examples. Suppose the screen opens for "办税指南", so `type` is "bszn", and the first request fails. Today the list stays empty for good. With the change, tapping the title sends type=bszn again, and a reply of two entries shows exactly two rows. Now suppose the first reply holds three categories and the user taps the title and gets the same three back. Under the old append loop a second reply would give six rows. With the replace step there are three, at the same positions, so tapping row 0 still opens the first category.

A test should pin down three things. Two identical replies leave `typeList.size()` equal to the reply length. A reply with an entry missing "name" leaves the previous rows intact. A title click issues a request with the same `type` parameter as the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories of one section, chosen by the screen title, and opens
  * MainNoticeListActivity for the category the user taps. onCreate picks the type parameter, sets
- * up the list and its click listener, and sends one request. requestTypes turns the reply into
- * NoticeType entries appended to typeList, the list the adapter wraps.
+ * up the list and its click listener, and sends the first request; tapping the title sends the
+ * same request again. requestTypes turns each reply into NoticeType entries that replace the
+ * contents of typeList, the list the adapter wraps.
  */
 package com.norsaren.mobiltax.main.nsfw.notice;
 
@@ -52,6 +53,10 @@
     private String title;
     private String type;
     private String url;
+    /**
+     * Parameters of the type request, kept so that a reload sends exactly the same request.
+     */
+    private Map<String,String> requestParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +102,25 @@
                 startActivity(intent);
             }
         });
-        Map<String,String> params = new HashMap();
+        requestParams = new HashMap();
         //&type=bszn|sszc
-        params.put("type",type);
-        // Only one request is sent, as this screen has no paging or refresh.
-        requestTypes(url, params);
+        requestParams.put("type",type);
+        // Tapping the title sends the same request again and the reply replaces the rows, so a
+        // failed or stale load can be retried without leaving the screen. There is no paging.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTypes();
+            }
+        });
+        requestTypes(url, requestParams);
+    }
+
+    /**
+     * Sends the type request again with the url and parameters chosen in onCreate.
+     */
+    private void reloadTypes() {
+        requestTypes(url, requestParams);
     }
 
 
@@ -117,15 +136,19 @@
                         SafeJsonArray array = SafeJsonArray.parse(data);
                         Log.i(title,url);
                         Log.i(title,params.toString());
-                        // Each entry must carry "id" and "name"; rows are only appended, so each
-                        // reply adds to whatever the list already holds.
+                        // Each entry must carry "id" and "name". The reply is parsed in full
+                        // before it replaces the rows, so a reply that fails to parse leaves the
+                        // list as it was, and a reload never duplicates rows.
+                        ArrayList<NoticeType> loaded = new ArrayList<NoticeType>();
                         for (int i = 0; i < array.length(); i++) {
                             SafeJsonObject safeJsonObject = array.getSafeJsonObject(i);
                             String id = safeJsonObject.getString("id");
                             String name =   safeJsonObject.getString("name");
                             NoticeType item = new NoticeType(id, name);
-                            typeList.add(item);
+                            loaded.add(item);
                         }
+                        typeList.clear();
+                        typeList.addAll(loaded);
                         // The adapter is notified once, after the whole array has been parsed.
                         adapter.notifyDataSetChanged();
                     }
